Asking the remote event store factory for a store on a node whose address the cluster does not know still succeeds today. The caller gets a store that has no address behind it, and the trouble only surfaces later, away from its cause. Such a request should be refused straight away with an error that names the node, and asking again once the address is known should work. Requests for known nodes must behave as they do now. The documentation should also stop calling the requested name a context: callers pass the name of the leading node.

The create method takes a string, hands it to nodeAddressResolver and puts whatever comes back straight into a new EventDispatcherStubProvider. Nothing looks at the result in between. The resolver is a plain function from a name to a NodeAddress, so the only way it can report a name it does not know, short of throwing, is to return null. In that case the method carries on and finishes as if the lookup had worked.

That gap matters because of what the string really is. The Javadoc calls it the name of a context, yet both event store locators pass a variable called leader, so it is the name of the node that leads a context. Leadership and cluster membership are probably learned through different channels, and a leader can then be named shortly before its address is known here, or shortly after the node has left. It is an unusual moment, but one that belongs to this factory, whose whole job is to turn a node name into something that can be reached.

Take a resolver that knows only node-1. With create("node-1") the present lines obtain its address and build the stub provider on it; with the new lines the same address comes back from the lookup and the same construction follows. With create("node-2") the present lines get null, pass it on as the first argument and return normally, unless one of the constructors objects. The new lines throw an IllegalStateException reading "Cannot create a remote event store: the address of node node-2 is not known", and no stub provider is constructed at all.

I put the lookup and its check into a small private method and let create call it. The rest of create then stays about assembling the store, and the rule that an address must be known sits in one spot with its own explanation. Returning null from create would only move the same problem one step outwards, to locators that return the result directly. Waiting inside the factory until the address appears would block the calling thread for a period I have no basis to choose, so I leave repetition to the caller.

For the exception type I choose IllegalStateException over IllegalArgumentException. The name can be perfectly valid, and what is lacking is the cluster's knowledge of it at that moment; the same call may succeed a little later. Since every call to create asks the resolver afresh and the factory remembers no failure, a repeated request works as soon as the resolver has an answer. An exception thrown by the resolver itself still passes through untouched.

The comments need to follow. The parameter of create becomes nodeName, which changes nothing for Java callers because arguments are positional. The constructor comment says the resolver finds the address where a context is allocated, which is wrong in the same way, and it should also state that null means an unknown node, since the check now relies on that. The class comment describes the factory as building an implementation of RemoteEventStore, when that class is itself the proxy for EventStore, so I straighten it while adding the new rule.

The visible difference for callers is limited to unknown nodes: they now get an exception from create where they used to get a store. Whatever sits above the locators probably turns exceptions into a failed request already, but that still has to be checked, particularly if some path creates the store outside its error handling.

A test can use the constructor that accepts plain functions, with a resolver backed by a map. It should pin down that an unknown name raises the exception and that the message contains that name, that a known name still yields a store, and that adding the missing entry to the map between two calls makes the second one succeed. That last case guards against anybody later remembering a failed lookup.

@@ -16,7 +16,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Factory building the proxy implementation of the {@link RemoteEventStore}
+ * Factory building the {@link RemoteEventStore}, the proxy implementation of the {@link EventStore} for a node of the
+ * cluster.
+ * <p>
+ * A proxy is bound to the address of one node, so the factory only builds it when the address of that node is known.
+ * A node without a known address is refused here, rather than leaving it to the first remote call to fail.
  */
 @Component
 public class RemoteEventStoreFactory {
@@ -36,7 +40,8 @@
 
     /**
      * Creates an instance of the {@link RemoteEventStoreFactory}.
-     * @param nodeAddressResolver resolves the node address where a context is allocated
+     * @param nodeAddressResolver resolves the address of a node by the name of that node, returns null if the node is
+     *                            not known
      * @param channelProvider resolves a gRPC channel to connect to the host resolves by the nodeAddressResolver
      * @param localEventStore resolves an instance on the local event store
      * @param leaderProvider provides the name of the leader of a specific context
@@ -52,12 +57,16 @@
     }
 
     /**
-     * Returns the proxy implemenation of an {@link EventStore} for the selected context.
-     * @param context the name of the context to connect to
+     * Returns the proxy implementation of an {@link EventStore} for the selected node.
+     * <p>
+     * The address of the node is resolved on every call, so a request that was refused because the address was not
+     * known can be repeated later.
+     * @param nodeName the name of the node to connect to, usually the leader of a context
      * @return the proxy {@link EventStore}
+     * @throws IllegalStateException if the address of the node is not known
      */
-    public EventStore create(String context) {
-        NodeAddress nodeAddress = nodeAddressResolver.apply(context);
+    public EventStore create(String nodeName) {
+        NodeAddress nodeAddress = resolveNodeAddress(nodeName);
         EventDispatcherStubProvider eventDispatcherStubProvider = new EventDispatcherStubProvider(
                 nodeAddress,
                 channelProvider,
@@ -69,6 +78,22 @@
                                     eventDispatcherStubProvider);
     }
 
+    /**
+     * Resolves the address of a node that a proxy is about to be bound to.
+     * @param nodeName the name of the node
+     * @return the address of the node, never null
+     * @throws IllegalStateException if the address of the node is not known
+     */
+    private NodeAddress resolveNodeAddress(String nodeName) {
+        NodeAddress nodeAddress = nodeAddressResolver.apply(nodeName);
+        if (nodeAddress == null) {
+            throw new IllegalStateException(
+                    String.format("Cannot create a remote event store: the address of node %s is not known",
+                                  nodeName));
+        }
+        return nodeAddress;
+    }
+
     public static String g(String value) {
         return value;
     }
